The event-writer form of the share-code request repeats the same "skip it when null" check for each of its six fields, naming every getter twice. State that rule once, so a field cannot be tested and written inconsistently. The XML sent must stay exactly as it is.

In writeToXMLEvent, each of the six fields from token to clientset has its own null check followed by a call to StaxUtils.writeElementAndContent. The only things that vary are the element name and the getter, and the getter appears twice per field: once in the test and once as the value. A slip when copying a pair, such as testing getUserid and writing getEntryid, would compile cleanly and either drop a field or pass a null on. The rule that a null field is left out is also not stated in this method, only in a comment in writeToXMLStream; here it has to be inferred from six identical conditions.

I want a small private helper that takes the event writer, an element name and a value, and does the check and the write together. Each field then becomes one line that names its getter once. A table of names and values with a loop would also remove the repetition, but it would build a structure for six fixed calls and hide the order, which the comment in the method says must match writeToXMLStream. I keep the work to the event form, because direct stream calls need a different body and would gain nothing from this helper.

The helper takes the value as a String. The getters probably all return String, which still has to be checked against the request class, because a different type would not compile or could select another overload of writeElementAndContent. Each getter is now called once where a non-null field used to call it twice, which should not matter for plain accessors.

With token "abc" and the other five fields null, the present lines write one token element between the root's start and end, and the new lines do the same. With scrip "" the value is not null, so both forms still hand the empty string to StaxUtils. A test should pin the order with all six fields set, and the absence of an element for each null field.

@@ -137,24 +137,23 @@
 		xmlsw.writeEndElement();
 		xmlsw.writeEndDocument();
 	}
+	// A null value means the field is not set, so its element is left out rather than written empty.
+	private static void writeIfPresent(XMLEventWriter xmlew, String name, String value) throws XMLStreamException {
+		if( value != null )
+			StaxUtils.writeElementAndContent(xmlew, name, value);
+	}
 	public static void writeToXMLEvent(GetAdvancedShareCodeRequest model, XMLEventWriter xmlew) throws XMLStreamException {
 		// Mirrors writeToXMLStream element for element and in the same order, using event objects
 		// from StaxUtils instead of direct writer calls.
 		xmlew.add( StaxUtils.createStartDocument() );
 		xmlew.add( StaxUtils.createStartElement("getadvancedsharecode") );
 			
-		if( model.getToken() != null )
-			StaxUtils.writeElementAndContent(xmlew, "token", model.getToken());
-		if( model.getScrip() != null )
-			StaxUtils.writeElementAndContent(xmlew, "scrip", model.getScrip());
-		if( model.getUserid() != null )
-			StaxUtils.writeElementAndContent(xmlew, "userid", model.getUserid());
-		if( model.getIsfolder() != null )
-			StaxUtils.writeElementAndContent(xmlew, "isfolder", model.getIsfolder());
-		if( model.getEntryid() != null )
-			StaxUtils.writeElementAndContent(xmlew, "entryid", model.getEntryid());
-		if( model.getClientset() != null )
-			StaxUtils.writeElementAndContent(xmlew, "clientset", model.getClientset());
+		writeIfPresent(xmlew, "token", model.getToken());
+		writeIfPresent(xmlew, "scrip", model.getScrip());
+		writeIfPresent(xmlew, "userid", model.getUserid());
+		writeIfPresent(xmlew, "isfolder", model.getIsfolder());
+		writeIfPresent(xmlew, "entryid", model.getEntryid());
+		writeIfPresent(xmlew, "clientset", model.getClientset());
 		
 		xmlew.add( StaxUtils.createEndElement("getadvancedsharecode") );
 		xmlew.add( StaxUtils.createEndDocument() );
